Tabs are given scissor bounds by the config screen, and pass them down to nested tabs and list editors, but never use them. Children scrolled wholly out of the visible area are still drawn. A click or scroll that lands in a clipped-away region still reaches whatever sits there: a header that cannot be seen can toggle, and a hidden child can react. Tabs should honour their bounds. Children that lie entirely outside them should not be drawn, and clicks and scrolls outside them should be left to the caller. Drags and releases that are already under way must still finish.

The tab stores scissorTop and scissorBottom in setScissorBounds and copies them to list editors and nested tabs. The comment on the fields says they exist to clip children outside the visible area. Nothing in this class reads them, though. The render loop calls renderChild for every child once the tab is expanded. mouseClicked tests the header and then offers the event to every child, whatever the pointer's vertical position. mouseScrolled does the same. The bounds reach the leaves of the tree and then sit unused.

The screen probably wraps its content in a GL scissor, so extra drawing outside the bounds is mostly wasted work. Input is the part a user actually feels. A click above the visible region, where the screen's own header or title probably sits, can land on a tab header that has scrolled underneath it and toggle the tab. It can also land on a child widget that cannot be seen. Each tab is the one that knows where its children are, so the check belongs in the tab rather than in every caller.

For drawing, I skip any child whose whole span lies outside the bounds. That needs the child's vertical extent. updateChildPositions already works it out: the first child starts at y + HEADER_HEIGHT + CHILD_PADDING, and each child advances the cursor by its height plus CHILD_SPACING. A nested tab counts with its live getHeight instead of its stored height. I don't want the culling loop to repeat that height rule by hand, because it could drift from the layout and cull a child that is actually on screen. So I move the rule into a small helper that returns a child's layout height. updateChildPositions and the render loop both use it. The comment that explained the live height in updateChildPositions moves onto the helper.

The render loop starts its cursor at contentY + CHILD_PADDING. contentY is y + HEADER_HEIGHT, so this matches where layout put the first child. The overlap test is half-open, bottom > scissorTop and top < scissorBottom, in the same style as isMouseOverHeader. A child that ends exactly at scissorTop is hidden. A child that starts exactly at scissorBottom is hidden too. A child that is only partly visible is still drawn and left to the screen's clipping.

I leave the header and the tinted content fill alone. Whether they need clipping depends on how the screen sets up its scissor, which still has to be checked. Nested tabs get the same bounds through setScissorBounds, so a nested tab culls its own children in turn.

For input, I add a point test, my >= scissorTop && my < scissorBottom. mouseClicked applies it right after reading the coordinates and before the header test. A click outside the bounds then neither toggles the header nor reaches any child, and returns false so the caller can offer it elsewhere. mouseScrolled gets the same check on mouseY after its existing visible, active and expanded gate.

I leave mouseDragged and mouseReleased unchecked on purpose. A slider drag that starts inside the bounds and wanders past the edge has to keep tracking. The release that ends it has to arrive wherever the pointer is, or the slider could stay stuck in its dragging state. The comment on mouseReleased says it uses the same gate as the other input callbacks. After this change that is no longer quite true, so I reword it to say that releases, unlike clicks and scrolls, ignore the scissor bounds.

keyPressed and charTyped have no pointer position, so they stay as they are.

An alternative is to cull input per child, handing a click only to the child whose span contains the point. That is more work than the problem needs. Children already decide for themselves whether a point is over them. The only thing they cannot know is that the point is clipped, and one check at the tab level covers that for every child at once.

Here is an example. Take a tab at y 100, expanded, with children of heights 20 and 30. Layout puts the first child at 132 to 152 and the second at 158 to 188. With the bounds set to 155 and 400, the first child satisfies 152 > 155 as false, so it is skipped. The second satisfies 188 > 155 and 158 < 400, so it is drawn. Today both are drawn. With the top bound at 130, a button-1 click at y 120 is over the header. Today it toggles the tab. Now it returns false without toggling. A click at y 160 with the same bounds passes the point test and reaches the children as before.

The defaults are scissorTop 0 and scissorBottom Integer.MAX_VALUE. For a tab whose bounds are never set, the point test passes any non-negative y, which covers any real pointer position. A child whose whole span is above row 0 would now be skipped while drawing, but such a child is off the screen anyway. So a tab without bounds behaves the same as today for anything a user can see or click. The config screen sets the bounds from its visible range, so in practice the tightened behaviour applies only where something is really clipped.

Callers see no change in signatures or return types. getHeight, getExpandedHeight and the layout positions come out exactly as before, because the shared helper returns the same value the old inline code did: child.height, or nested.getHeight() for a nested tab.

A test should set bounds on an expanded tab and check several things. A child wholly above or below the bounds is not rendered, and a child straddling an edge still is. A header click outside the bounds returns false and leaves isExpanded unchanged, while a click inside still toggles it. A scroll outside returns false without reaching children. A drag and a release outside the bounds are still forwarded. Nested tabs should show the same culling after the parent passes its bounds down.

I update the field comment and the javadoc of setScissorBounds so they describe what the bounds now do in this class, not just that they are passed on.

@@ -80,7 +80,8 @@
     private static final int TEXT_COLOR = 0xFFCCCCDD;       // Light gray
     private static final int ARROW_COLOR = 0xFFE94560;
 
-    // Scissor bounds for clipping children when outside visible area
+    // Scissor bounds for the visible area: children lying wholly outside them are not drawn, and
+    // clicks or scrolls outside them are declined. The defaults admit every non-negative row.
     private int scissorTop = 0;
     private int scissorBottom = Integer.MAX_VALUE;
 
@@ -267,7 +268,8 @@
     public boolean isActive() { return active; }
 
     /**
-     * Sets the scissor bounds for clipping child widgets.
+     * Sets the scissor bounds for clipping child widgets. This tab skips drawing children that lie
+     * entirely outside them and ignores clicks and scrolls outside them.
      * Propagates to list editors and nested tabs so they can also clip their content.
      */
     public void setScissorBounds(int top, int bottom) {
@@ -292,14 +294,35 @@
 
         for (TabChild child : children) {
             setChildPosition(child.widget, childX, currentY, childWidth);
-            int childHeight = child.height;
-            // Using the live height here matches recalculateExpandedHeight, so layout and the
-            // reported height agree on where each child ends.
-            if (child.widget instanceof ConfigTabWidget nested) {
-                childHeight = nested.getHeight();
-            }
-            currentY += childHeight + CHILD_SPACING;
-        }
+            currentY += childLayoutHeight(child) + CHILD_SPACING;
+        }
+    }
+
+    /**
+     * The height a child occupies in the layout: its reserved height, or the live getHeight of a
+     * nested tab. Using the live height matches recalculateExpandedHeight, so layout, culling and
+     * the reported height agree on where each child ends.
+     */
+    private int childLayoutHeight(TabChild child) {
+        if (child.widget instanceof ConfigTabWidget nested) {
+            return nested.getHeight();
+        }
+        return child.height;
+    }
+
+    /**
+     * Half-open overlap test: a span from top to bottom is at least partly visible when it ends
+     * below scissorTop and starts above scissorBottom.
+     */
+    private boolean overlapsScissor(int top, int bottom) {
+        return bottom > scissorTop && top < scissorBottom;
+    }
+
+    /**
+     * Half-open like isMouseOverHeader: a row equal to scissorBottom counts as outside.
+     */
+    private boolean isInsideScissor(double my) {
+        return my >= scissorTop && my < scissorBottom;
     }
 
     private void setChildPosition(Object widget, int cx, int cy, int cw) {
@@ -360,10 +383,17 @@
             // Left accent line
             guiGraphics.fill(x, contentY, x + 1, contentY + contentHeight, HEADER_BORDER_EXPANDED);
 
+            // Walks the same positions as updateChildPositions, starting below the top padding.
+            int childY = contentY + CHILD_PADDING;
             for (TabChild child : children) {
+                int childHeight = childLayoutHeight(child);
                 // Children that are not Renderable are skipped, and a nested tab draws nothing
-                // while its own visible flag is false.
-                renderChild(guiGraphics, child.widget, mouseX, mouseY, delta);
+                // while its own visible flag is false. Children lying wholly outside the scissor
+                // bounds are skipped too; partly visible ones are still drawn.
+                if (overlapsScissor(childY, childY + childHeight)) {
+                    renderChild(guiGraphics, child.widget, mouseX, mouseY, delta);
+                }
+                childY += childHeight + CHILD_SPACING;
             }
         }
     }
@@ -423,6 +453,10 @@
         double mx = event.x();
         double my = event.y();
 
+        // A point clipped away by the scissor bounds reaches neither the header nor any child,
+        // since whatever lies there is not shown.
+        if (!isInsideScissor(my)) return false;
+
         // Only button 1, the primary button, toggles the tab from the header.
         // Other buttons fall through to the children.
         if (event.button() == 1) {
@@ -456,7 +490,8 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // The same gate as the other input callbacks: nothing is forwarded while the tab is
-        // hidden, inactive or collapsed.
+        // hidden, inactive or collapsed. Unlike clicks and scrolls, releases and drags ignore the
+        // scissor bounds, so a drag that leaves the visible area still tracks and finishes.
         if (!visible || !active || !expanded) return false;
         for (TabChild child : children) {
             if (childMouseReleased(child.widget, event)) return true;
@@ -490,6 +525,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (!visible || !active || !expanded) return false;
+        // As with clicks, scrolling over a clipped area is left to the caller.
+        if (!isInsideScissor(mouseY)) return false;
         for (TabChild child : children) {
             if (childMouseScrolled(child.widget, mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
         }
